TypeUiState and its nested Res are plain Java value classes, yet they lean on kotlin.jvm.internal.Intrinsics, a helper meant for the Kotlin compiler, for null checks and comparison. Their equality is a ladder of nested if/else branches, and their hashing hides simple sums behind a redundant conditional and deep parentheses. Make these parts read as ordinary Java that relies only on the standard library, so that adding or checking a field is easy. Equality results and hash values must stay as they are. Null arguments must still raise NullPointerException; its message may become just the parameter name.

The two classes here do something very simple: they hold a flag and some required strings, and they compare by value. The code that does it is harder to read than the job deserves. Three habits cause that: calls into kotlin.jvm.internal.Intrinsics, equality written as nested else branches, and hash expressions that need unpicking before one can see they are plain 31-based sums. I want to replace all three with the forms a Java reader expects.

The Intrinsics import is the clearest oddity. Its package is named internal, and the class exists so that the Kotlin compiler has something to call from the code it emits. Java source that calls it by hand depends on a helper that is not offered as an API for people. Both things it is used for here, rejecting null parameters and comparing two references safely, have been in java.util.Objects for a long time, so nothing has to be written to replace it.

For comparison the swap is exact. Intrinsics.areEqual on two objects returns true when both are null, false when only the first is null, and otherwise asks the first for equals. Objects.equals gives the same answers, with an identity shortcut that makes no difference for strings or for Res, whose equals starts with the same shortcut. The constructors reject null anyway, so the null cases should not arise between two properly built instances.

For the null checks the swap is nearly exact, and the difference deserves to be stated. checkNotNullParameter throws a NullPointerException in current Kotlin runtimes, with a longer sentence that mentions the method and the parameter. Objects.requireNonNull with the parameter name as its second argument throws the same exception type, but the message is only that name. Passing null for title gives the message "title". The parameter is still identified and the stack trace still points at the constructor, so I accept the shorter text.

I could keep the old wording by building a message by hand, but that would bring back the clutter I am trying to remove, for a text that nobody should be parsing. I could also leave the null checks on Intrinsics and touch only the comparisons. Then the import would survive for half of its uses and the class would mix two vocabularies for the same kind of work. Moving everything at once lets the import go.

requireNonNull returns its argument, so each check can sit on the assignment it protects. In Res that turns six checks followed by six assignments into six lines, and a field can no longer be assigned while its check is forgotten further up. The order of checking stays the order of the parameters, so when both typeTitle and disciple are null, typeTitle is still the one reported.

One detail does shift. Today every check runs before any field is set, and the comments say so. With check and assignment joined, title is already stored when a null typeTitle is found. No one can observe this, because the constructor throws and the half-built object never reaches a caller. The comments would be false if left alone, though, so I reword both to state what still matters: null is refused with a NullPointerException and, for Res, which argument gets reported.

In equals, each else follows a branch that has already returned, so the nesting carries no information. In Res the result is a chain of six comparisons where five are negated and return false while the last returns its value directly. A reader has to check that the polarity flips only at the end. Two early returns followed by a single conjunction say the same thing with every field treated alike, and a seventh field would be one more line.

The conjunction also keeps the evaluation order, since && stops at the first false operand just as the ladder stops at the first mismatch. Take two Res values that differ only in typeInfo, "x" against "y". The present ladder passes title and typeTitle, then returns false at typeInfo. The new expression finds two true operands, meets a false third one and yields false without looking at disciple. In the outer class the flag is still compared before res.

The outer hashCode first maps isLoading to 1 or 0 and then runs that number through a conditional that maps 1 to 1 and 0 to 0. The comment above it spends a sentence explaining that the conditional does nothing. I put the mapping straight into the sum and keep only the useful part of the comment, the two resulting forms. Boolean.hashCode would look tidier, but it returns 1231 or 1237 and would change every hash.

The same caution rules out Objects.hash for Res. That method starts from 1 and folds in every element, so its results differ from a fold that starts at the first field's own hash. Hash values of such a state are probably not stored anywhere, but there is no reason to change them in a readability task. An accumulator that starts with title and multiplies by 31 before each further field performs the same arithmetic as the four nested parentheses.

A worked value confirms it. With the six texts "a", "b", "c", "d", "e" and "f", the nested expression is the same fold that String uses for "abcdef", which is -1424385949 after overflow. The accumulator goes through 97, 3105, 96354, 2987074 and 92599395 and ends at the same number. A loading state around that Res gives 31 more, -1424385918, and an idle one gives -1424385949, both before and after. Integer overflow wraps at the same steps, so it cannot separate the two forms.

Callers need no adjustment. The type screen reads the texts and the loading flag from the state through accessors that I leave alone, and the constructor signatures keep their parameters and order. java.util.Objects is available wherever this class can reasonably run; if the app supports very old Android levels, it is still worth confirming that the minimum is at least 19, where that class arrived.

Tests should pin the parts that could slip. Two equal states must compare equal and hash alike; changing the flag, or any one of the six texts in turn, must make them unequal, which guards against a field dropped from the conjunction. The two hash values above make good fixed expectations. For the constructors, a null in each position should raise NullPointerException with that parameter's name as its message, and two nulls at once should report the earlier one.

@@ -5,17 +5,16 @@
  */
 package type.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TypeUiState {
    private final boolean isLoading;
    private final TypeUiState.Res res;
 
    public TypeUiState(boolean isLoading, TypeUiState.Res res) {
-      // res must not be null; the check throws before any field is set.
-      Intrinsics.checkNotNullParameter(res, "res");
+      // res must not be null; a null one is refused with a NullPointerException.
       this.isLoading = isLoading;
-      this.res = res;
+      this.res = Objects.requireNonNull(res, "res");
    }
 
    public final boolean isLoading() {
@@ -30,26 +29,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TypeUiState)) {
+      }
+      if (!(other instanceof TypeUiState)) {
          return false;
-      } else {
-         TypeUiState state = (TypeUiState)other;
-         // The flag is compared first, and res is compared only when the flags agree.
-         if (this.isLoading != state.isLoading) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.res, state.res);
-         }
       }
+      TypeUiState state = (TypeUiState)other;
+      // The flag is compared first, and res is compared only when the flags agree.
+      return this.isLoading == state.isLoading && Objects.equals(this.res, state.res);
    }
 
    @Override
    public int hashCode() {
-      int loading = this.isLoading ? 1 : 0;
-      // Loading maps to 1 or 0, and the conditional keeps that value unchanged, so the hash is 31
-      // times it plus res's hash. For example, a loading state hashes to 31 + res.hashCode(), and
-      // an idle one to res.hashCode().
-      return (loading != 0 ? 1 : loading) * 31 + this.res.hashCode();
+      // A loading state hashes to 31 + res.hashCode(), and an idle one to res.hashCode().
+      return (this.isLoading ? 1 : 0) * 31 + this.res.hashCode();
    }
 
    @Override
@@ -67,22 +59,16 @@
       private final String notDisciple;
 
       /**
-       * All six strings are required, and the first null argument throws before any field is
-       * assigned.
+       * All six strings are required. They are checked in parameter order, and the first null one
+       * throws a NullPointerException whose message is the parameter's name.
        */
       public Res(String title, String typeTitle, String typeInfo, String disciple, String aspiringDisciple, String notDisciple) {
-         Intrinsics.checkNotNullParameter(title, "title");
-         Intrinsics.checkNotNullParameter(typeTitle, "typeTitle");
-         Intrinsics.checkNotNullParameter(typeInfo, "typeInfo");
-         Intrinsics.checkNotNullParameter(disciple, "disciple");
-         Intrinsics.checkNotNullParameter(aspiringDisciple, "aspiringDisciple");
-         Intrinsics.checkNotNullParameter(notDisciple, "notDisciple");
-         this.title = title;
-         this.typeTitle = typeTitle;
-         this.typeInfo = typeInfo;
-         this.disciple = disciple;
-         this.aspiringDisciple = aspiringDisciple;
-         this.notDisciple = notDisciple;
+         this.title = Objects.requireNonNull(title, "title");
+         this.typeTitle = Objects.requireNonNull(typeTitle, "typeTitle");
+         this.typeInfo = Objects.requireNonNull(typeInfo, "typeInfo");
+         this.disciple = Objects.requireNonNull(disciple, "disciple");
+         this.aspiringDisciple = Objects.requireNonNull(aspiringDisciple, "aspiringDisciple");
+         this.notDisciple = Objects.requireNonNull(notDisciple, "notDisciple");
       }
 
       public final String getTitle() {
@@ -113,32 +99,31 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof TypeUiState.Res)) {
+         }
+         if (!(other instanceof TypeUiState.Res)) {
             return false;
-         } else {
-            TypeUiState.Res res = (TypeUiState.Res)other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.title, res.title)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.typeTitle, res.typeTitle)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.typeInfo, res.typeInfo)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.disciple, res.disciple)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.aspiringDisciple, res.aspiringDisciple)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.notDisciple, res.notDisciple);
-            }
          }
+         TypeUiState.Res res = (TypeUiState.Res)other;
+         // Fields are compared in declaration order, and the first mismatch ends the comparison.
+         return Objects.equals(this.title, res.title)
+            && Objects.equals(this.typeTitle, res.typeTitle)
+            && Objects.equals(this.typeInfo, res.typeInfo)
+            && Objects.equals(this.disciple, res.disciple)
+            && Objects.equals(this.aspiringDisciple, res.aspiringDisciple)
+            && Objects.equals(this.notDisciple, res.notDisciple);
       }
 
       @Override
       public int hashCode() {
          // Folds the six field hashes with a multiplier of 31 in declaration order, so swapping
          // two field values changes the hash even though the same strings are present.
-         return ((((this.title.hashCode() * 31 + this.typeTitle.hashCode()) * 31 + this.typeInfo.hashCode()) * 31 + this.disciple.hashCode()) * 31 + this.aspiringDisciple.hashCode()) * 31 + this.notDisciple.hashCode();
+         int result = this.title.hashCode();
+         result = result * 31 + this.typeTitle.hashCode();
+         result = result * 31 + this.typeInfo.hashCode();
+         result = result * 31 + this.disciple.hashCode();
+         result = result * 31 + this.aspiringDisciple.hashCode();
+         result = result * 31 + this.notDisciple.hashCode();
+         return result;
       }
 
       @Override
